On the orders screen, the page shown when there are no orders is a dead end. Tapping it does nothing, while the error page reloads the orders when tapped. The error page has its own problem: every tap starts another load and nothing acknowledges the tap, so an impatient user can start several loads in a row.

Both pages should reload the orders when tapped. A tap should be visibly acknowledged, and further taps in the next couple of seconds should not start more loads. The page must never stay unresponsive if a reload brings no result.

When the load state is 1, the callback clears the adapter with `r(null)`, inflates `R.layout.view_empty`, passes the view to `q` and sets `b_3` to true. The `else` branch follows the same sequence with `R.layout.common_error_layout`, but it also puts a click listener on the view that calls `activity.loadOrders()`. That listener is the only functional difference between the two pages, and its absence from the first one is why the empty page cannot be refreshed by tapping it.

The gap matters because an empty result is not necessarily final. Someone may open the screen just before an order is recorded, and tapping the page is then the natural thing to try, especially as the error page already reacts that way. The activity's `loadOrders()` is already called from this class with no arguments, so the empty page can use the same entry point.

The error page's listener is also too simple. It calls `loadOrders()` on every click and leaves the view exactly as it was. While a slow request is pending, the user sees no reaction and taps again, and each tap becomes another call. Whether `loadOrders()` merges overlapping calls still has to be checked, but the page should not depend on that. Giving the empty page the same listener unchanged would only copy this weakness to a second place.

Since both pages now need the same behaviour, I move the shared sequence into one private function, `showPlaceholder`, which takes the layout id. Each branch becomes a single call to it. The order of operations stays as it is today: clear the data, inflate against `activity.binding.recyclerView` without attaching, set the listener, hand the view to `q`, then set `b_3`. The alternative is to add a listener to the first branch and extend the one in the `else` branch, but then two copies of the tap handling would have to be kept in step.

The tap itself goes to a second function, `reload`. It disables the page, sets its alpha to 0.5 and calls `loadOrders()`. A disabled view does not deliver clicks, so later taps are ignored without an extra flag in the callback. The dimming is the acknowledgement that is missing today, and it needs no new layout or string.

The harder question is when to enable the page again. Waiting for the result would be more exact, but `loadOrders()` is called here without using any result, and the posted list arrives through a different `OrderCallback` instance: `OrderActivity` registers one with type 0 on `loadState` and another with type 1 on `orderList`. Leaving the page disabled until something replaces it would be risky, because a load that posts nothing would leave it dimmed for good. I therefore restore it with `postDelayed` after 2000 ms. The cost is that a load slower than two seconds can be started a second time by a deliberate later tap, which I find acceptable.

Take the load state 1 and a tap on the page. Under the present lines the view has no listener, so `loadOrders()` is called zero times; under the new lines it is called once and the page dims. Now take a state that reaches the `else` branch, with taps at 0, 300 and 600 ms and no answer yet. Today that gives three calls to `loadOrders()`. With the lock it gives one, and a tap at 2500 ms starts a second one if the page is still there.

If the load fails quickly, the state callback inflates a new page, which starts enabled and at full alpha, so the user can retry at once. The delayed block still runs on the old view, but it only sets two properties on that view. I schedule the recovery before calling `loadOrders()`, so the page is restored even if the call replaces it immediately or throws. The text in `view_empty` may not tell the user that the page can be tapped; that is a question for the layout and does not block this behaviour.

A test should pin down that both layouts call `loadOrders()` on a click, that a second click within the lock does not, and that the view is enabled with alpha 1 once 2000 ms have passed. It should also check that both states still clear the adapter and leave `b_3` true. The comment at the top and the one on state 1 should mention the tap, since neither describes it today.

@@ -1,10 +1,11 @@
 /*
  * Receives OrderViewModel updates for OrderActivity, with type picking the role. Type 0 turns an
- * Int load state into adapter changes. Type 1, or any other value, hands the posted list to the
- * adapter.
+ * Int load state into adapter changes; its empty and error pages reload the orders when tapped.
+ * Type 1, or any other value, hands the posted list to the adapter.
  */
 package com.free.legado.page.vip
 
+import android.view.View
 import com.free.legado.R
 import com.free.legado.model.resp.OrderResp
 
@@ -17,16 +18,9 @@
                 // load state posted by OrderViewModel
                 when (obj as Int?) {
                     // Posted by OrderViewModel when no orders exist: the data is cleared and the
-                    // empty layout is shown in its place.
+                    // empty layout is shown in its place. Tapping it loads the orders again.
                     1 -> {
-                        activity.adapter.r(null)
-                        val view = activity.layoutInflater.inflate(
-                            R.layout.view_empty,
-                            activity.binding.recyclerView,
-                            false
-                        )
-                        activity.adapter.q(view)
-                        activity.adapter.b_3 = true
+                        showPlaceholder(R.layout.view_empty)
                     }
 
                     2 -> {
@@ -54,16 +48,7 @@
                     }
 
                     else -> {
-                        activity.adapter.r(null)
-                        val view = activity.layoutInflater.inflate(
-                            R.layout.common_error_layout,
-                            activity.binding.recyclerView, false
-                        )
-                        view.setOnClickListener {
-                            activity.loadOrders()
-                        }
-                        activity.adapter.q(view)
-                        activity.adapter.b_3 = true
+                        showPlaceholder(R.layout.common_error_layout)
                     }
                 }
             }
@@ -79,4 +64,34 @@
         }
     }
 
+    /**
+     * Clears the adapter's data and shows [layoutId] in its place. A tap on the page loads the
+     * orders again.
+     */
+    private fun showPlaceholder(layoutId: Int) {
+        activity.adapter.r(null)
+        val view = activity.layoutInflater.inflate(layoutId, activity.binding.recyclerView, false)
+        view.setOnClickListener { reload(it) }
+        activity.adapter.q(view)
+        activity.adapter.b_3 = true
+    }
+
+    /**
+     * Starts one load and dims [page] while further taps on it are ignored. The page recovers
+     * after [RELOAD_LOCK_MS] by itself, in case the load does not replace it.
+     */
+    private fun reload(page: View) {
+        page.isEnabled = false
+        page.alpha = 0.5f
+        page.postDelayed({
+            page.alpha = 1f
+            page.isEnabled = true
+        }, RELOAD_LOCK_MS)
+        activity.loadOrders()
+    }
+
+    private companion object {
+        const val RELOAD_LOCK_MS = 2000L
+    }
+
 }
